Deploying a binary whose file name has no extension should be refused, but it slips through when a directory in its path contains a dot: part of the directory and the file name are then stored as the extension. When a deployment is refused, the whole content has already been read for nothing. Item ids too large for storage are silently cut down to a different id, on deploy and undeploy alike, so the wrong binary can be addressed. Such input should fail with a clear storage error before any content is read or anything joins the transaction. Valid binaries must deploy and undeploy as they do now.

The check for a missing extension in deploy looks for the last dot anywhere in the path and accepts it as long as its index is above zero. That answers a different question from the one the error message asks. The message speaks of a filename without an extension, while the code tests whether the whole path has a dot somewhere after its first character. As soon as a directory carries a dot and the file name carries none, the two diverge, and the value cut out by substring is no longer an extension at all.

Take the path "/media.v2/readme". The last dot is at index 6, so the present condition holds and the extension becomes ".v2/readme", slash included. That string is presumably used later to name a stored file, where a slash can only cause trouble far from its origin. With the new rule the last slash is at index 9, the dot lies before it, and the path is refused with the existing message. For "/media.v2/logo.png" the last dot is at 14, behind the slash, and both the old and the new lines give ".png".

The second weakness is the order of work. The contentReader is applied to the file before the path is even fetched, so a binary that is about to be refused for its name still has its full content pulled into a byte array. Nothing in the extension check needs the content. Taking the path, the extension and the item id first and reading afterwards costs nothing for good input and avoids a pointless read for bad input. The reader is documented as a function that returns contents, so not calling it for a refused binary should be harmless, though I want to confirm that no supplied reader is relied on for cleanup.

The third weakness is the item id. Both deploy and undeploy narrow getItemId() with a plain int cast, which suggests that the getter probably returns a long. Such a cast never fails; it keeps the low 32 bits. An id of 4294967297 therefore becomes 1 today, and undeploy would queue work against item 1, a binary nobody asked to remove. With the new lines the same id raises a StorageException that quotes the value. An id such as 481 fits and passes through unchanged on both sides.

I treat these as one concern, because they all decide whether the handler may queue work for this binary and under which identity. Two small private helpers carry it: resolveFileExtension for the path and resolveItemId for the URI. The id helper earns its place by being shared between deploy and undeploy; if only deploy checked the range, removal would still be able to hit the wrong item, which is the worse of the two outcomes. The extension helper keeps deploy readable and puts the rule next to a comment that states it.

Math.toIntExact would be shorter for the id, but it throws an ArithmeticException, while both methods declare StorageException, and that is what a caller is prepared for. Catching and wrapping it would take as many lines as comparing against the int bounds directly. For the extension I considered parsing the path through java.io.File to get its name, but that depends on the separator of the host platform, whereas the path in the binary meta data probably always uses forward slashes. Comparing two indexes avoids that dependency.

Some borderline names have to keep their present treatment. "/images/.htaccess" has its last dot at index 8, right after the slash at 7, and yields ".htaccess" today; since I only refuse a dot that lies before the last slash, it still does. A bare ".htaccess" has its dot at index 0 and is refused today, so the new condition keeps refusing anything at or below zero. Negative ids that fit an int also go through as before, because the range check covers only what the cast would distort.

For callers, the handler is registered in a map through its no-argument constructor, and neither that nor the two public signatures change. What they can notice is that a dotless file name under a dotted directory now fails, that an oversized id now fails on deploy and undeploy, and that a refused deploy no longer invokes the reader. If both the name and the id are bad, the name is reported first. The @throws comments mention only data access errors, so they need to name the new causes, and the class comment should say that checks come before queueing.

A test should pin down the two media.v2 paths and both .htaccess forms, asserting the unchanged message for the refusals and using a reader that records calls to show it stays untouched. For ids, Integer.MAX_VALUE should be accepted and the next value refused, in deploy and in undeploy, with no worker added to the active transaction in the refused cases.

@@ -24,6 +24,8 @@
  * BinaryHandler is an implementation of Deployers Type Handler interface for Binaries
  * When "deploy" or "undeploy" methods are passed a corresponding "Transaction log item work" instance
  * are added to an active thread transaction.
+ * The input is checked first: a binary without a usable file extension or item id is refused
+ * before its contents are read and before anything is added to the transaction.
  */
 public class BinaryHandler implements TypeHandler {
     private static final Logger LOG = LoggerFactory.getLogger(BinaryHandler.class);
@@ -37,7 +39,8 @@
      * @param contentReader        Function that returns contents of the real file from
      *                             provided temporary file.
      * @param contentWriter        BiConsumer that writes content to the real file from provided temporary file.
-     * @throws StorageException When calling the data access layer results in an error.
+     * @throws StorageException When the file name has no extension, when the item id is out of range
+     *                          or when calling the data access layer results in an error.
      */
     public void deploy(TCDURI binaryMetaURI, Object incomingDataInstance, File contents,
                        Function<File, byte[]> contentReader, BiConsumer<File, byte[]> contentWriter) throws StorageException {
@@ -45,21 +48,17 @@
                 " == " + incomingDataInstance);
         Binary binary = (Binary) incomingDataInstance;
         BinaryMeta binaryMeta = binary.getBinaryMetaFacade();
+        //Refuse unusable input before the contents are read
+        String myPath = binaryMeta.getPath();
+        String fileExtension = resolveFileExtension(myPath);
+        int itemId = resolveItemId(binaryMetaURI);
         //Wrap the old format into the new format of the DAO
         byte[] binaryContent = contentReader.apply(contents);
         BinaryContent bc = new BinaryContent(NamespaceLoader.getInstance().getNamespaceId(),
                 binaryMetaURI.getPublicationId(),
-                (int) binaryMetaURI.getItemId(),
+                itemId,
                 binaryMetaURI.getVariantId(),
                 binaryContent);
-        String myPath = binaryMeta.getPath();
-        String fileExtension;
-        int extensionIndex = myPath.lastIndexOf(".");
-        if (extensionIndex > 0) {
-            fileExtension = myPath.substring(extensionIndex);
-        } else {
-            throw new StorageException("Couldn't store binary because provided filename doesn't have an extension");
-        }
         com.telmerex.storage.BinaryMeta bm = MapperFactory.mapBinaryMeta(binaryMeta);
         BinaryVariant bv = MapperFactory.mapBinaryVariant(binaryMeta);
         TransactionLog transactionLog = LocalThreadTransaction.get();
@@ -73,15 +72,48 @@
      * Processes Binary undeployment event.
      *
      * @param binaryMetaURI Linkable URI of the Binary data.
-     * @throws StorageException When calling the data access layer results in an error.
+     * @throws StorageException When the item id is out of range
+     *                          or when calling the data access layer results in an error.
      */
     public void undeploy(TCDURI binaryMetaURI) throws StorageException {
+        int itemId = resolveItemId(binaryMetaURI);
         TransactionLog transactionLog = LocalThreadTransaction.get();
         LOG.debug("Active thread transaction: " + transactionLog.getTransactionId());
         transactionLog.addTransactionWorker(new BinaryWorker(
                 transactionLog.getTransactionId(),
                 binaryMetaURI.getPublicationId(),
-                (int) binaryMetaURI.getItemId(),
+                itemId,
                 binaryMetaURI.getVariantId()));
     }
+
+    /**
+     * Takes the extension, including its dot, from the file name at the end of the path.
+     * Dots in the directories before the file name are not considered.
+     *
+     * @param path Path of the binary.
+     * @return Extension of the file name.
+     * @throws StorageException When the file name doesn't have an extension.
+     */
+    private static String resolveFileExtension(String path) throws StorageException {
+        int extensionIndex = path.lastIndexOf(".");
+        if (extensionIndex <= 0 || extensionIndex < path.lastIndexOf("/")) {
+            throw new StorageException("Couldn't store binary because provided filename doesn't have an extension");
+        }
+        return path.substring(extensionIndex);
+    }
+
+    /**
+     * Converts the item id of the URI to the int used by the storage, without ever changing its value.
+     *
+     * @param binaryMetaURI Linkable URI of the Binary data.
+     * @return Item id of the binary.
+     * @throws StorageException When the item id doesn't fit into an int.
+     */
+    private static int resolveItemId(TCDURI binaryMetaURI) throws StorageException {
+        long itemId = binaryMetaURI.getItemId();
+        if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+            throw new StorageException("Couldn't process binary because item id " + itemId + " is out of range");
+        }
+        return (int) itemId;
+    }
 }
